The accessors of this model do not line up with its fields. The getters and setters for video_id and shape open the class, even though those are the last fields declared. The isClick pair sits between end_time and send_time. setClick is also the only setter that does not use the this.field = field form the others share. Checking that every field has a matching pair, or finding the local flag's accessors, takes more effort than it should. The trailing fields' accessors should sit last, in declaration order, written in the same setter style. No behaviour should change.

The class declares its fields in one order and its accessors in a different, apparently arbitrary one. The last three fields are shape, isClick and video_id, in that order. Yet the accessors for video_id and shape are the very first methods in the class. The isClick pair turns up in the middle, right after the end_time accessors and before send_time. Anyone reading the bottom of the field block and looking for its accessors has to scan the whole class.

The setter for the local flag also stands apart in how it is written. Every other setter takes a parameter named after its field and assigns it with this.field = field. setClick takes a parameter called click and assigns it to the bare field name isClick. That works, but it is a different idiom from its neighbours. Readers may stop to wonder whether the difference means anything. It does not.

The fix is to apply the same bean layout to the trailing fields. Their accessors go at the end of the class, after setImage, in the same order as the field declarations: shape, then isClick, then video_id. The shape getter keeps its note that it returns the stored list itself, because that is still true. setClick becomes setClick(boolean isClick) with this.isClick = isClick, matching every other setter.

One alternative would be to reorder the field declarations to follow the accessor order. That would break up the comment that explains all four time values together, since end_time would land apart from send_time. The shape of the data the class carries is described by the field block, so that block should stay as it is. Another option would be to re-sort every accessor in the class. That is far more movement than the problem needs, because the earlier accessors are at least grouped sensibly already. The jarring cases are the trailing fields whose accessors appear at the top or in the middle.

Nothing a caller sees changes. The method names getVideo_id, setVideo_id, getShape, setShape, isClick and setClick stay exactly as they are, with the same signatures. Callers such as the owning data model, which holds this object through getInfo and setInfo, keep compiling unchanged. Renaming the setter's parameter is invisible outside the method. Method order has no effect on Java serialization. The field declarations are untouched, so neither a field-based JSON mapper nor the serialized form sees any difference. The isClick field keeps its initial false and its comment that it changes only through setClick, which stays accurate.

Two examples show the behaviour is the same. Today, calling setClick(true) on a fresh instance assigns true to the field, and isClick() then returns true. After the change, the same call stores true through this.isClick and isClick() returns true. Passing a list of two strings to setShape and then calling getShape returns that same list instance both before and after. Adding a third element through the returned list still shows up in the model, as the doc comment says.

The one thing to watch is shadowing in setClick. Once the parameter is named isClick, a bare isClick = isClick would assign the parameter to itself and silently lose the value. The assignment must go through this, which is exactly the idiom the other setters already use.

A small test would pin this down. It would construct the model, check that isClick() starts false, call setClick(true) and check that it now returns true. A second case would set a shape list and a video id and read them back unchanged. The first case would fail loudly if the this qualifier were ever dropped.

@@ -45,25 +45,6 @@
     private boolean isClick = false;
     private String video_id;
 
-    public String getVideo_id() {
-        return video_id;
-    }
-
-    public void setVideo_id(String video_id) {
-        this.video_id = video_id;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it alter this model.
-     */
-    public List<String> getShape() {
-        return shape;
-    }
-
-    public void setShape(List<String> shape) {
-        this.shape = shape;
-    }
-
     public String getButton_title() {
         return button_title;
     }
@@ -78,14 +59,6 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
-    }
-
-    public boolean isClick() {
-        return isClick;
-    }
-
-    public void setClick(boolean click) {
-        isClick = click;
     }
 
     public String getSend_time() {
@@ -159,4 +132,31 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this model.
+     */
+    public List<String> getShape() {
+        return shape;
+    }
+
+    public void setShape(List<String> shape) {
+        this.shape = shape;
+    }
+
+    public boolean isClick() {
+        return isClick;
+    }
+
+    public void setClick(boolean isClick) {
+        this.isClick = isClick;
+    }
+
+    public String getVideo_id() {
+        return video_id;
+    }
+
+    public void setVideo_id(String video_id) {
+        this.video_id = video_id;
+    }
 }
